Experience given to an item ignores how much is passed in. Every call adds exactly one point, so a reward of 25 counts the same as a reward of 1, and a call with 0 still adds a point. Item growth should follow the amount granted, and a large reward should be able to carry an item across several upgrade levels at once. Each level still grants its +5 AP. The level-up presentation plays once and reports the AP before and after the whole gain. Zero or negative amounts should do nothing. Reaching level 10 must still unlock the fourth socket and discard any remaining experience. The menu also needs a way to ask how much experience the next level requires.

Right now addExperience takes an xp parameter and never reads it. After the early return at the top, which zeroes experience once upgradeLevel is 10 or more, it runs `experience += 1`. It then compares against `upgradeLevel * 10`, and if the threshold is met it subtracts it, raises upgradeLevel by one and adds 5 to statBonuses[4]. Next it stores the AP before and after in MenuScreen, recomputes the inventory totals, refreshes the player, spawns the effect actor, plays the sound and switches to the level-up screen. Its own comment admits this: "Each call adds one point whatever the argument". Whatever a caller means by the amount it grants, the item grows by one point per call.

The cause is simply the hard-coded increment. The single `if` is the second half of the problem. Even if the increment became `experience += xp`, a gain bigger than the current threshold would move the item up only one level, and the rest would sit in experience until the next call. The item could then hold more experience than its threshold allows, and the menu would show a bar beyond full.

I want the whole amount counted and the level check turned into a loop. Each pass takes the threshold off experience, raises upgradeLevel and adds the AP step. The loop stops when the remainder is below the next threshold or when the item reaches the cap. The loop has to check the cap itself, because the early return at the top only guards entry to the method. Without the cap check, a huge grant at level 9 would push the item to 11 and beyond.

The side effects must not repeat per level. Spawning the effect actor, playing the sound, changing the game state and setting the menu screen once per level would stack effects, and after a three-level jump the screen would show only the last step. So I record statBonuses[4] before the loop and count the levels gained. If at least one level was gained, I call the presentation once. It sets MenuScreen.apBefore to the value before the loop and MenuScreen.apAfter to the value after it, so the screen reports the whole gain. The order inside stays as it is today: AP values, recomputeStatTotals, refreshStats, actor, sound, state change, screen. Because recomputeStatTotals and refreshStats run after the loop, the player sees the final totals and never a partial level.

I move that presentation into its own private method, and the level-10 message and socket unlock into another. This keeps addExperience readable as the rules for counting experience, separate from what the game shows. The text "weapon level 10,unlock meta sockets", its message index, its byte argument and the unlock of socketUnlocked[3] stay exactly as they are. They still run after the level-up screen is set, in the same order as now. They still run only on the call that reaches the cap, because any later call leaves at the top.

One small behaviour changes at the cap. Today the call that reaches level 10 leaves its leftover remainder in experience, and only the next call zeroes it. With large grants that leftover could be hundreds of points. I zero experience on reaching the cap in the same call, so the item never shows spare experience it can no longer use. This matches what the early return already does on every later call, so the state after any call at the cap is the same as before.

Zero and negative amounts get an explicit guard that returns without touching anything. Today addExperience(0) adds a point, and a negative amount also adds a point. Under the new rule zero should mean no gain. A negative amount would otherwise lower experience below zero, which no threshold logic expects. I place the guard after the cap check, so a call at the cap still zeroes experience as it does now.

I name the cap and the per-level AP step as private constants, MAX_UPGRADE_LEVEL and AP_PER_UPGRADE. The 10 and the 5 now appear in the loop condition, the early return, the unlock check and the class comment. Keeping them as bare literals in several places would let them drift apart. The per-level threshold becomes a public method, experienceForNextLevel, which returns `upgradeLevel * 10`, or 0 at the cap. The loop uses it, and the menu can draw a progress bar from it without repeating the formula. Inside the loop the cap is checked before the method is called, so the 0 it returns at the cap never becomes a threshold of zero that would spin.

I also considered keeping the one-point-per-call rule and adding a separate method that honours the amount. That would leave two ways to level an item with different semantics, and the existing comment already treats ignoring the argument as odd. Because the signature stays `addExperience(int xp)`, every existing call still compiles. The difference lies only in how much a call is worth, and that is exactly the point of the task. A menu test adds 1 to an item and expects experience 9, so that caller gets the same result as before: one point, no level crossed.

Here is an example. Take an item at upgradeLevel 1 with experience 0, and call addExperience(25). Under the present code, experience becomes 1 and nothing else happens. Under the new code, experience becomes 25, which is at least 10, so it drops to 15 and upgradeLevel becomes 2 with AP up by 5. Then 15 is below 20, so the loop stops. The presentation runs once, with apAfter 5 above apBefore.

A second example sits near the cap. Take upgradeLevel 9 with experience 85, and call addExperience(10). Today that gives experience 86 and no level. Now experience reaches 95, meets the threshold of 90, drops to 5, and upgradeLevel becomes 10. The loop ends on the cap, the level-up screen plays once, experience is set to 0, and then the message appears and socket 3 unlocks. Taking a fresh item from level 1 to 10 needs 10 + 20 + … + 90 = 450 points in total. That is the same total as before, only now it can come in one call.

The class comment and the addExperience comments describe one point per call, so they have to be rewritten to describe the new rule. I also add short comments on experience and upgradeLevel. The socket field comment, which says addExperience unlocks socket 3, stays true. Any other callers of addExperience outside the menu test probably pass amounts that already reflect the reward they intend. Whether they pass 1 or something larger still has to be checked, because leveling speed now depends on it.

A test should pin down several things. It should cover a single call crossing two levels, with the remainder and AP checked, and a call of exactly the threshold landing on experience 0 at the next level. It should check that a zero or negative amount leaves experience and upgradeLevel unchanged, and that a huge grant stops at level 10 with experience 0 and socketUnlocked[3] true. experienceForNextLevel should return 0 at the cap. The existing one-point case should keep giving experience 9.

@@ -1,9 +1,10 @@
 /**
  * Holds one equipment item (tier 0) or gem (tiers 1 to 3), with base stats copied by typeIndex
  * from the ItemData tables. Socketed gems add their whole stat array into the holder's statBonuses
- * and subtract it when removed. Experience raises upgradeLevel, and each upgrade adds 5 to
- * statBonuses[4], refreshes the player and plays the level-up effect. At level 10 the fourth
- * socket unlocks.
+ * and subtract it when removed. Experience raises upgradeLevel: addExperience counts its whole
+ * argument, and one call can cross several levels, each adding 5 to statBonuses[4]. When any level
+ * is gained the player is refreshed and the level-up effect plays once. At level 10 the fourth
+ * socket unlocks and further experience is discarded.
  */
 public final class InventoryItem {
   public int tier = 0;
@@ -15,7 +16,13 @@
    * through socket sums.
    */
   public int[] statBonuses = new int[14];
+  /**
+   * Points collected toward the next upgradeLevel; always 0 once the item is at the top level.
+   */
   public int experience = 0;
+  /**
+   * Runs from 1 up to MAX_UPGRADE_LEVEL.
+   */
   public int upgradeLevel = 1;
   /**
    * Every socket starts locked, and addExperience unlocks socket 3.
@@ -27,6 +34,16 @@
    * Indexed by equipInfo column 8, so that value must be 0, 1 or 2.
    */
   private static int[] elementColors = { 40512, 7212203, 15879936 };
+
+  /**
+   * Highest upgradeLevel an item can reach; reaching it unlocks the fourth socket.
+   */
+  private static final int MAX_UPGRADE_LEVEL = 10;
+
+  /**
+   * AP (statBonuses[4]) gained for each upgrade level.
+   */
+  private static final int AP_PER_UPGRADE = 5;
 
   public final String getText(int modeIndex) {
     if (tier == 0) {
@@ -77,36 +94,34 @@
   }
 
   public final void addExperience(int xp) {
-    if (upgradeLevel >= 10) {
+    if (upgradeLevel >= MAX_UPGRADE_LEVEL) {
       experience = 0;
       return;
     }
-    // Each call adds one point whatever the argument. The threshold is upgradeLevel*10, so level 3
-    // needs 30 calls.
-    experience += 1;
-    if (experience >= upgradeLevel * 10) {
-      experience -= upgradeLevel * 10;
+    // A zero or negative amount grants nothing.
+    if (xp <= 0) {
+      return;
+    }
+    // The whole amount counts. The threshold for the next level is upgradeLevel*10, and a large
+    // amount can cross several levels in one call; the remainder carries into the next level.
+    experience += xp;
+    int apBefore = statBonuses[4];
+    int levelsGained = 0;
+    while ((upgradeLevel < MAX_UPGRADE_LEVEL) && (experience >= experienceForNextLevel())) {
+      experience -= experienceForNextLevel();
       upgradeLevel += 1;
-
-      // The AP values before and after the +5 are stored for the menu screen, and the item totals
-      // are recomputed before the player's stats are refreshed.
-      MenuScreen.apBefore = statBonuses[4];
-      statBonuses[4] += 5;
-      MenuScreen.apAfter = statBonuses[4];
-      Inventory.recomputeStatTotals();
-
-      Game.player.refreshStats();
-      Actor.spawnActor(Game.player.getParam(16399), Game.player.posX, Game.player.posY - 12288,
-                  false)
-          .setState(18);
-      Settings.play(20, 150);
-      Game.changeState(20);
-      MenuScreen.setScreen(22);
+      statBonuses[4] += AP_PER_UPGRADE;
+      levelsGained += 1;
     }
-    // Only the call that reaches level 10 gets here, because later calls return early at the top.
-    if (upgradeLevel >= 10) {
-      Game.player.showMessage(0, "weapon level 10,unlock meta sockets", (byte)0);
-      socketUnlocked[3] = true;
+    // The level-up effect plays once however many levels were gained.
+    if (levelsGained > 0) {
+      announceLevelUp(apBefore);
+    }
+    // Only the call that reaches the top level gets here, because later calls return early at
+    // the top. Experience left over at the top level can never be used, so it is dropped.
+    if (upgradeLevel >= MAX_UPGRADE_LEVEL) {
+      experience = 0;
+      unlockMetaSocket();
     }
   }
 
@@ -147,4 +162,36 @@
     short colorType = ItemData.equipInfo[typeIndex][8];
     return elementColors[colorType];
   }
+
+  /**
+   * Returns the experience needed to go from the current upgradeLevel to the next, or 0 once the
+   * item is at the top level.
+   */
+  public final int experienceForNextLevel() {
+    if (upgradeLevel >= MAX_UPGRADE_LEVEL) {
+      return 0;
+    }
+    return upgradeLevel * 10;
+  }
+
+  private void announceLevelUp(int apBefore) {
+    // The AP values before and after the whole gain are stored for the menu screen, and the item
+    // totals are recomputed before the player's stats are refreshed.
+    MenuScreen.apBefore = apBefore;
+    MenuScreen.apAfter = statBonuses[4];
+    Inventory.recomputeStatTotals();
+
+    Game.player.refreshStats();
+    Actor.spawnActor(Game.player.getParam(16399), Game.player.posX, Game.player.posY - 12288,
+                false)
+        .setState(18);
+    Settings.play(20, 150);
+    Game.changeState(20);
+    MenuScreen.setScreen(22);
+  }
+
+  private void unlockMetaSocket() {
+    Game.player.showMessage(0, "weapon level 10,unlock meta sockets", (byte)0);
+    socketUnlocked[3] = true;
+  }
 }
